Turning a comma-separated hex code string into a byte array is written out three times in the IR code utility: twice inside the code translation routine and once in the string-based test send. On top of that, the two `sendTestIrCode` overloads each build and pack the send structure separately. The result is that the same send settings are maintained in two places and can drift apart. Please consolidate this so there is one way to parse a hex code and one way to pack a test send. Every caller must keep getting exactly the same bytes as today.

Right now the hex-to-byte conversion appears as three separate loops. The `r3.equals("0-0|")` branch of `codeTranslate` splits `realCode` on commas, allocates `byteCode` with that length and fills it with `(byte) Integer.parseInt(..., 16)`. The tail of `codeTranslate` does the same over the `format` array once the rule intervals have been patched in. The string overload of `sendTestIrCode` then repeats the loop a third time on `irCode.split(",")`. The loops are identical in substance and differ only in their variable names (`realCodeButes`, `format`, `bytes`).

The string overload of `sendTestIrCode` also rebuilds the whole `GLRSendCode` setup. It sets `devId`, sets `passwd` to 0, sets `studyType` to `(byte) 0xf0`, calls `setControl` with `CARRIER_38`, and packs big-endian with the same `StructException` handling. The `byte[]` overload already does all of this, and its `default` branch of the `codeType` switch uses exactly that `0xf0` study type. So the string overload is a hex parse followed by a copy of the other overload's body. If the carrier, password or packing ever changes, a maintainer has to remember both copies.

I plan to add one small private helper that takes a `String[]` of hex tokens and returns the parsed bytes. It takes an array rather than a raw string because the tail of `codeTranslate` already works on a split and then mutated `format` array, not on a string. The two other call sites simply pass `realCode.split(",")` and `irCode.split(",")`. The string overload of `sendTestIrCode` then becomes a one-line delegation to the `byte[]` overload with a code type that falls into the `default` branch. I pass `"database"`, which is what the test-code screen already passes to the `byte[]` overload, so no new magic value appears.

I considered making the helper take a single comma-separated string. That would force the tail of `codeTranslate` to join `format` back together only to split it again, which is pointless. I also considered letting the `byte[]` overload call into the string one, but that would be backwards, since the byte path is the general one. The public signatures of both overloads stay as they are, because the matching and test screens call them directly.

I need to check the edge cases. In the tail of `codeTranslate`, `byteCode` was allocated as `new byte[format.length]`, so parsing `format` into a fresh array of its own length gives the same size and content. The early `return byteCode` for a rule with fewer than two parts still needs the zero-filled `byteCode`, so that allocation stays. Bad hex tokens still throw `NumberFormatException` from the same `Integer.parseInt` call. A null `realCode` in the `"0-0|"` case is still excluded by the existing `&& realCode != null` condition. A null `irCode` still fails on `split` exactly as before.

Here is a concrete example. With `irCode = "1A,FF"` and `devKey = 3`, the current string overload produces the bytes `{0x1A, (byte) 0xFF}`, that is 26 and -1, then packs them with `devId` 3, `passwd` 0, `studyType` 0xf0 and carrier 38. After the refactor, the helper yields the same `{26, -1}`. The `byte[]` overload gets `"database"`, takes the `default` branch, sets `studyType` to 0xf0, and packs with the same fields and byte order. The packed result is therefore byte-for-byte identical.

A second example covers `codeTranslate` with `r3 = "0-0|"` and `realCode = "01,02"`. Today this returns `{1, 2}` from the inline loop. Afterwards it returns `{1, 2}` from the helper, and the `format` split above it is still computed but not used, just as now.

For tests, I would pin three things. First, `sendTestIrCode(String, byte)` should give the same packed bytes as `sendTestIrCode(byte[], byte, "database")` on the parsed input. Second, `codeTranslate`'s `"0-0|"` path and its rule path should still produce the expected arrays, including a value above 0x7F that wraps negative. Third, the short-rule early return should still give a zero array of the format length. No imports change, because `GLRSendCode`, `CarrierType` and `JavaStruct` remain in use by the `byte[]` overload.

@@ -102,13 +102,7 @@
         byte[] byteCode;
         String[] format = formatString.split(",");
         if (r3.equals("0-0|") && realCode != null) {
-            String[] realCodeButes = realCode.split(",");
-            int lengs = realCodeButes.length;
-            byteCode = new byte[lengs];
-            for (int j = 0; j < byteCode.length; j++) {
-                byteCode[j] = (byte) Integer.parseInt(realCodeButes[j], 16);
-            }
-            return byteCode;
+            return parseHexBytes(realCode.split(","));
         }
         int byteLeng = format.length;
         byteCode = new byte[byteLeng];
@@ -132,31 +126,11 @@
                 }
             }
         }
-        for (int j = 0; j < byteCode.length; j++) {
-            byteCode[j] = (byte) Integer.parseInt(format[j], 16);
-        }
-        return byteCode;
+        return parseHexBytes(format);
     }
 
     public static byte[] sendTestIrCode(String irCode, byte devKey) {
-        byte[] bytes;
-        String[] format = irCode.split(",");
-        int byteLeng = format.length;
-        bytes = new byte[byteLeng];
-        for (int j = 0; j < bytes.length; j++) {
-            bytes[j] = (byte) Integer.parseInt(format[j], 16);
-        }
-        GLRSendCode glrSendCode = new GLRSendCode(bytes);
-        glrSendCode.devId = devKey;
-        glrSendCode.passwd = 0;
-        glrSendCode.studyType = (byte) 0xf0;
-        glrSendCode.setControl(false, (byte) CarrierType.CARRIER_38.ordinal());
-        try {
-            return JavaStruct.pack(glrSendCode, ByteOrder.BIG_ENDIAN);
-        } catch (StructException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return sendTestIrCode(parseHexBytes(irCode.split(",")), devKey, "database");
     }
 
     public static byte[] getIRLibRealCode(Context context, RCTemplate remoteTemplate, int key, int machine) {
@@ -203,6 +177,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    //把十六进制字符串数组逐项转换为字节数组
+    private static byte[] parseHexBytes(String[] hexValues) {
+        byte[] bytes = new byte[hexValues.length];
+        for (int j = 0; j < bytes.length; j++) {
+            bytes[j] = (byte) Integer.parseInt(hexValues[j], 16);
+        }
+        return bytes;
     }
 
     //计算输入数据与码库的匹配度,取出得分最高的几项
